Inflating a tournament card collects its nine child ids in an array, then casts the found views back by position when building the binding. A comment has to warn that the id order must match the casts and constructor arguments. Swapping two ids or adding a view means editing three parallel sequences by hand, and a mismatch fails only at runtime. Each child view should be looked up right where it is passed, with its type stated once. Callers must see the same fields and the same "Missing required view with ID" failure as today.

The two-argument inflate inflates adp_tournament_1 without attaching it. It then builds an int array of nine ids and fills a parallel View array by calling ViewBindings.findChildViewById for each id. It throws a NullPointerException naming the first id that finds nothing. Finally it calls the private constructor with casts such as (ImageView) views[0] and (TextView) views[4]. The field names and the array positions are linked only by a comment that lists the indexes. That comment exists because the structure is fragile: putting txtStatus before txtCounter in the array, but not in the casts, would still compile. The card would then show the counter text where the status belongs, or throw a ClassCastException if an image and a text id were swapped.

The duplication is the real cause. Every view but viewDivider appears three times: once in ids, once as an index in the constructor call, and once in the cast. I want each view to be named once, at the place it is handed to the constructor. A small private generic helper, requireView(root, id), gives me that. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from getResourceName, and returns the view typed as whatever the constructor parameter needs. findChildViewById is already generic in its return type, so the helper can assign its result straight to T without an unchecked cast. The constructor is not overloaded, so inference picks ImageView, TextView or plain View from the parameter position, and no cast is written for any child.

I considered two other routes. One is to keep the loop and replace the magic indexes with named constants, but that adds nine constants and still keeps the parallel order. The other is to pass a Class token to the helper and call type.cast. That states the type twice and gains nothing over inference. The helper keeps the file's existing style, with the same exception type, the same message text and the same lookup call, and it leaves the constructor, the public fields and both inflate signatures unchanged.

Ordering still matters in one way, and that is the lookup order that decides which missing id is reported. Java evaluates constructor arguments left to right. So the lookups run imgAvatar1, imgAvatar2, imgAvatar3, imgMain, txtCounter, txtStatus, txtTimer, txtTitle, viewDivider, the same order as the old array. The comment about the first missing id ending the lookup is kept, reworded to rest on argument evaluation instead of the loop. The comment about matching indexes goes away because there are no indexes left.

Take a layout with every view present. Today the loop fills views[0] to views[8], and the casts produce the binding. After the refactor the same nine lookups run in the same order and produce the same field values. Take a layout without txtTimer. Today the loop finds indexes 0 to 5 and stops at index 6, throwing "Missing required view with ID: " followed by the resource name of txtTimer. After the refactor the eighth argument's requireView throws the identical exception with the identical message, and txtTitle and viewDivider are never looked up, just as before.

One edge case changes slightly. Today all nine lookups finish before any cast runs. If a layout had a TextView under imgAvatar1 and also lacked txtTimer, the old code would report the missing txtTimer. The new code checks the type of each view as it is passed, so the ClassCastException for imgAvatar1 comes first. This only concerns a layout that is already broken twice over, and the earlier report is arguably the more useful one, so I accept it. Neither adapter that inflates this card can notice the difference: both read the same public fields, and both only inflate valid layouts.

The three-argument inflate delegates to the two-argument one and needs nothing. The root cast to CardView stays as it is, because the root is not a child lookup. The class header still holds: the two-argument inflate builds the tree, finds nine child views by id and passes them to the constructor.

A test should inflate a complete layout and check that each field is the view with its matching id, which pins the argument-to-field pairing the old comment guarded. A second test should use a layout missing txtTimer and assert both the NullPointerException and that its message names txtTimer.

@@ -71,23 +71,20 @@
   public static AdpTournament1Binding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout parameters and may be null here.
     View root = inflater.inflate(R.layout.adp_tournament_1, parent, false);
-    // The order of these ids must match the casts and constructor arguments below. Indexes 0 to 2
-    // are the avatars, 3 is the main image, 4 to 7 are the text views and 8 is the divider, which
-    // stays a plain View.
-    int[] ids = {R.id.imgAvatar1, R.id.imgAvatar2, R.id.imgAvatar3, R.id.imgMain, R.id.txtCounter,
-        R.id.txtStatus, R.id.txtTimer, R.id.txtTitle, R.id.viewDivider};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      // The first id with no match ends the loop with an exception naming that resource. For
-      // example, a layout without txtTimer fails at inflate time rather than on first use.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-      }
-    }
-    return new AdpTournament1Binding((CardView) root, (ImageView) views[0], (ImageView) views[1],
-        (ImageView) views[2], (ImageView) views[3], (TextView) views[4], (TextView) views[5],
-        (TextView) views[6], (TextView) views[7], views[8]);
+    // Each child is looked up where it is passed, typed by its constructor parameter. Arguments
+    // are evaluated left to right, so the first id with no match ends the lookup with an
+    // exception naming that resource. For example, a layout without txtTimer fails at inflate
+    // time rather than on first use.
+    return new AdpTournament1Binding((CardView) root,
+        requireView(root, R.id.imgAvatar1),
+        requireView(root, R.id.imgAvatar2),
+        requireView(root, R.id.imgAvatar3),
+        requireView(root, R.id.imgMain),
+        requireView(root, R.id.txtCounter),
+        requireView(root, R.id.txtStatus),
+        requireView(root, R.id.txtTimer),
+        requireView(root, R.id.txtTitle),
+        requireView(root, R.id.viewDivider));
   }
 
   @NonNull
@@ -100,4 +97,13 @@
     }
     return binding;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
